The chef certification screen works, but its code is hard to follow. The Next button's click listener builds the request map, checks it and sends it, all inline in an anonymous class. The photo result listener decodes, shows and uploads the picture inline too, and it reads the path twice. The state fields sit in the middle of the file, and two of them are only ever used in one spot. The upload helper is created at the very end of setup, with a comment to excuse the ordering. I want the submit step and the photo step each readable on their own, with the screen's behaviour left exactly as it is.

Today `initview` does three jobs. It finds the views, wires the image tap and the Next tap, and at the very end it constructs `uploadFile`. The Next listener's `onClick` holds the whole submit path inline. It builds a fresh `HashMap` with `u_id`, `cc_dbzp` (from `imgurl`), `cc_chuling`, `cc_experience` and `cc_hotel_name`. It then passes the map to `UtilsManage.isNull` and either toasts `message_isnull` or calls `getP().request(1, UrlManage.personal_certification_cs, hashMap)`. None of that depends on being inside the listener. It just ended up there, and it makes the submit rule hard to find and impossible to call from anywhere else.

The photo side has the same shape. `onPhotoResult` checks that the uri has a non-empty path. It then decodes the bitmap from `uri.getPath()`, stores the same `uri.getPath()` again in `picPath`, sets the bitmap on `rz_cs_iv`, and starts `uploadFile.uploadFile(context,picPath,true)`. `bm` and `picPath` are private fields, but they are only written and read inside this one branch, so keeping them as fields suggests state that nothing else uses. The block of fields (`bm`, `photoUtils`, `picPath`, `imgurl`, `uploadFile`) is also declared halfway down the class, after the network callbacks. Meanwhile the view fields live at the top.

I take the submit path out of the listener. `buildCertificationParams` returns the map, with the same keys in the same order and the same sources. `submitCertification` runs the `UtilsManage.isNull` check and then either toasts or sends. The listener body becomes a single call to `submitCertification()`. It resolves to the outer method from inside the anonymous class, so `storeDataUtils`, `showToast` and `getP()` still come from the activity as before. I keep the map building separate from the check because the map is the part a test or a later field addition cares about. The check-and-send step is the part that talks to the presenter.

I considered keeping the validation inline and only pulling the map out. That would leave the listener still owning the decision of whether to send, which is the piece most worth reading on its own. I also considered folding everything into one method. But then the map could not be looked at without triggering a request or a toast.

For the photo, I add `showAndUpload(String picPath)`. It decodes into a local `Bitmap`, sets it on `rz_cs_iv`, and starts the upload with the same path. The listener keeps its guard `uri != null && !TextUtils.isEmpty(uri.getPath())` and passes `uri.getPath()` once. The `bm` and `picPath` fields go away, because they become locals and a parameter. `photoUtils`, `uploadFile` and `imgurl` move up next to the view fields. `imgurl` gets a short doc comment saying it holds the last reported URL, or null until an upload reports back. That doc takes over what the old inline comment explained.

The construction of `uploadFile` moves up next to `setPortraitChangeListener()`, before the click handlers. The old comment argued that creating it last was safe because `onPhotoResult` cannot run until `initview` has finished. That is true, but building both photo helpers together removes the need for the argument at all. I reword the comment above `setPortraitChangeListener()` so it covers both helpers. The old trailing comment disappears along with the late construction. `UploadFile(this)` probably only records the callback target, so running it a few lines earlier should not change anything observable. That still has to be checked against `UploadFile` itself.

The edge cases stay where they were. A cancelled camera never gets past `onActivityResult`. A uri with an empty path is still skipped by the unchanged guard, so `showAndUpload` is never handed an empty path. Tapping Next before any upload has reported back still puts `null` under `cc_dbzp`. The map is still rebuilt on every tap, so a retaken photo whose upload finished after the first tap is picked up on the next one. `requestCurrencyView` and `requestCurrencyViewFailed` are untouched.

Two examples. First, the fields are "5", "hotel A" and "ten years", and no upload has finished. Today the listener builds `{u_id: <id>, cc_dbzp: null, cc_chuling: "5", cc_experience: "ten years", cc_hotel_name: "hotel A"}` and hands it to `UtilsManage.isNull`. After the refactor, `buildCertificationParams` returns that same map, and `submitCertification` hands it to the same check with the same two outcomes. Second, a photo comes back whose uri path is "/storage/p.jpg". Today `BitmapFactory.decodeFile("/storage/p.jpg")` is shown and `uploadFile.uploadFile(context,"/storage/p.jpg",true)` is called. Afterwards `showAndUpload("/storage/p.jpg")` makes exactly those two calls in the same order.

Nothing outside the class depends on the removed private fields. `MineFragment` starts the activity by class, and the Robolectric test only builds and sets it up. Both keep working because the class name, the layout, the title and `initview`'s effect on the views are unchanged. The `activity` field stays as it is, since it is package-visible and still used by the image tap.

A test should pin down the submit contract. After setting the three text views and calling `resultImageUrlFile("u")`, tapping `R.id.next` should lead to a request with exactly those five keys and `cc_dbzp` equal to "u". Without a reported URL, the map should carry `null` under that key. A second case should check that delivering a photo result with an empty path does not call the upload.

@@ -43,6 +43,13 @@
     private TextView rz_cs_cl;
     private TextView rz_cs_work;
     private TextView rz_cs_grjl;
+    private PhotoUtils photoUtils;
+    private UploadFile uploadFile;
+    /**
+     * URL reported by the last finished upload, or null while no upload has reported back. Next
+     * sends whatever it holds at click time.
+     */
+    private String imgurl;
     /**
      * Keeps the activity in a field so the anonymous click listener can hand it to
      * PermissionUtils, where `this` would mean the listener.
@@ -63,9 +70,10 @@
         rz_cs_work = (TextView) findViewById(R.id.rz_cs_work);
         rz_cs_grjl = (TextView) findViewById(R.id.rz_cs_grjl);
 
-        // photoUtils has to exist before the image tap can reach pickPhoto, so the listener is
-        // built before the click handlers are set.
+        // photoUtils has to exist before the image tap can reach pickPhoto, and uploadFile before
+        // a photo result can reach the upload, so both are built before the click handlers are set.
         setPortraitChangeListener();
+        uploadFile=new UploadFile(this);
 
         rz_cs_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,27 +89,9 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is built on each tap, so it holds the current text values and whatever
-                // imgurl the last finished upload set, which is null if no upload has reported
-                // back yet.
-                HashMap<String,String> hashMap=new HashMap<>();
-                hashMap.put("u_id",storeDataUtils.getUserId());
-                hashMap.put("cc_dbzp",imgurl);
-                hashMap.put("cc_chuling",rz_cs_cl.getText().toString());
-                hashMap.put("cc_experience",rz_cs_grjl.getText().toString());
-                hashMap.put("cc_hotel_name",rz_cs_work.getText().toString());
-                // UtilsManage.isNull judges the whole map; when it returns true only a toast is
-                // shown and no request goes out.
-                if (UtilsManage.isNull(hashMap)){
-                    showToast(getString(R.string.message_isnull));
-                }else{
-                    getP().request(1, UrlManage.personal_certification_cs, hashMap);
-                }
+                submitCertification();
             }
         });
-        // Created after the click handlers, but it is only used inside onPhotoResult, which cannot
-        // run until a photo comes back after initview has finished.
-        uploadFile=new UploadFile(this);
     }
 
     @Override
@@ -143,11 +133,42 @@
         showToast(getString(R.string.message_failed));
     }
 
-    private Bitmap bm;
-    private PhotoUtils photoUtils;
-    private String picPath;
-    private String imgurl;
-    private UploadFile uploadFile;
+    /**
+     * Built on each tap, so it holds the current text values and whatever imgurl the last
+     * finished upload set, which is null if no upload has reported back yet.
+     */
+    private HashMap<String,String> buildCertificationParams() {
+        HashMap<String,String> hashMap=new HashMap<>();
+        hashMap.put("u_id",storeDataUtils.getUserId());
+        hashMap.put("cc_dbzp",imgurl);
+        hashMap.put("cc_chuling",rz_cs_cl.getText().toString());
+        hashMap.put("cc_experience",rz_cs_grjl.getText().toString());
+        hashMap.put("cc_hotel_name",rz_cs_work.getText().toString());
+        return hashMap;
+    }
+
+    /**
+     * UtilsManage.isNull judges the whole map; when it returns true only a toast is shown and no
+     * request goes out.
+     */
+    private void submitCertification() {
+        HashMap<String,String> hashMap=buildCertificationParams();
+        if (UtilsManage.isNull(hashMap)){
+            showToast(getString(R.string.message_isnull));
+        }else{
+            getP().request(1, UrlManage.personal_certification_cs, hashMap);
+        }
+    }
+
+    /**
+     * Shows the photo at picPath and starts its upload; the upload result arrives later through
+     * resultImageUrlFile, not here.
+     */
+    private void showAndUpload(String picPath) {
+        Bitmap bm = BitmapFactory.decodeFile(picPath);
+        rz_cs_iv.setImageBitmap(bm);
+        uploadFile.uploadFile(context,picPath,true);
+    }
 
     private void setPortraitChangeListener() {
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
@@ -156,11 +177,7 @@
                 // Skips results with no file path, so BitmapFactory and the upload always get a
                 // real path.
                 if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    bm = BitmapFactory.decodeFile(uri.getPath());
-                    picPath = uri.getPath();
-                    rz_cs_iv.setImageBitmap(bm);
-                    // The upload result arrives later through resultImageUrlFile, not here.
-                    uploadFile.uploadFile(context,picPath,true);
+                    showAndUpload(uri.getPath());
                 }
             }
 
